The cow edit model keeps total price, unit price and weight only as the raw strings typed into the form. Any screen that wants to check or calculate with them, for example total against unit price times weight, has to parse them itself and decide on its own what blank or malformed text means. That logic ends up repeated, and an empty field can easily crash a screen. The model should offer these three values as exact decimal numbers. It should give no value for unset, blank or non-numeric text, and it should leave the stored strings and their existing accessors exactly as they are.

Today the model is a plain carrier. The class comment says each field has a setter and, except buyer, a getter with no checks or conversions. It also says prices and weight are held as strings, so the screens that read them must parse them before arithmetic. The edit screen fills its text fields from getTotalPrice, getUnitPrice and getWeight, and that use needs the strings. The comment is a warning, though, not a help. Every screen that compares or computes with these values has to write its own parse call and its own handling for null, blank and malformed input.

I want three numeric views of those fields on the model, each with one defined behaviour. The string fields, their getters and their setters stay untouched. The edit screen still gets exactly the text it gets today, and the Serializable field layout does not change, so the extra passed between screens carries the same data.

For the type I choose BigDecimal rather than double. Two of the three values are money, and a unit price times a weight compared against a total price is exactly the kind of check where binary floating point produces results like 0.30000000000000004. BigDecimal also keeps the scale as typed, so "12.50" stays 12.50. It only needs a java.math import, which is standard library.

When there is no usable number, the methods return null, not zero and not an exception. Zero would be indistinguishable from a price the user really entered as 0. Throwing would bring back the exact crash risk I want to remove. Null lets a caller tell the difference between "not filled in" and a real value. I do not separate "blank" from "malformed". Both mean there is nothing to calculate with, and a screen that wants to tell them apart still has the raw string.

I name the methods parsedTotalPrice, parsedUnitPrice and parsedWeight rather than getTotalPriceValue and so on. They are derived views, not properties. Any serializer that discovers properties through get-prefixed methods could otherwise start emitting extra keys if this model were ever turned into JSON, and that would change what a server receives. The shared parsing goes into a single private static helper, so the three methods cannot drift apart in behaviour.

The helper returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor becomes null. Some edge cases follow from the constructor's grammar. A leading sign is accepted, so "-3" parses to -3; whether a negative price is acceptable is a validation question for the screen, not for this carrier. Exponent forms such as "1E3" and a leading dot such as ".5" also parse. A comma decimal such as "12,5" does not parse and gives null. I leave it that way rather than guessing at locale rules. Adding public methods changes the default computed serialization identity of the class. The model only travels as an extra inside the same app build, so writer and reader always agree, and I do not add an explicit version field here.

Two examples. Say totalPrice holds " 5200.00 " and weight holds "380". At present a screen would have to call something like Double.parseDouble on each string, getting 5200.0 and 380.0 as doubles with the written scale lost. With the new lines, parsedTotalPrice gives 5200.00 at scale 2 and parsedWeight gives 380. Now say unitPrice was never set, or holds "". A direct Double.parseDouble on the empty string throws NumberFormatException, and on null it throws NullPointerException. parsedUnitPrice simply returns null in both cases, and so does a value like "abc".

The class comment has to change as well. It currently tells readers that the screens must parse the values themselves, and that is no longer the whole story, so I point it at the parsed methods and what they return. A test should pin down these cases: null, "", whitespace only and "abc" each give null; " 380 " gives 380; "12.50" keeps scale 2; "-3" gives -3. It should also check that getTotalPrice, getUnitPrice and getWeight still return the exact stored strings, including the surrounding whitespace.

@@ -1,12 +1,14 @@
 /*
  * Carries a cow's editable values between screens: the class is Serializable so it can travel as
  * an extra. Each field has a setter and, except buyer, a getter, with no checks or conversions.
- * Prices and weight are held as strings, so the screens that read them must parse them before
- * arithmetic.
+ * Prices and weight are held as strings as they were entered; parsedTotalPrice, parsedUnitPrice and
+ * parsedWeight turn them into BigDecimal values, or null when blank or not a number, for screens
+ * that need arithmetic.
  */
 package com.selsarix.anxincow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -114,6 +116,13 @@
         return totalPrice;
     }
 
+    /**
+     * Total price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return parseDecimal(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -122,12 +131,45 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parsedUnitPrice() {
+        return parseDecimal(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parsedWeight() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Trims surrounding whitespace and parses the rest as a BigDecimal; null or blank text and text
+     * that is not a plain decimal number give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setWeight(String weight) {
